In the paged activity list, load-more never learns that the server has run out of pages. Once the last, short page has arrived, every further pull-up or tap on the "more" footer still sends a request for the next page number. Each empty answer still advances the page counter and flashes the loading footer for nothing. The list should recognise its last page, stop asking for more until the user refreshes, and start paging normally again after a successful refresh. Search mode and the handling of failed loads should stay as they are.

Load-more is reached from two places today. One is onLoad, called by the refresh layout, and the other is the text_more click. Both do mPage++ and call initData with mode 1. In the success branch of initData, mode 1 drops a page made up entirely of duplicates and appends the rest. Mode 0 clears the list and refills it. Nothing records how many items a page returned compared with how many were asked for. Apart from the reset to 1 on refresh, the page cursor only goes back down on a failed load-more. An empty but successful page counts as success, so the cursor stays advanced and the next load-more asks for the page after it.

Take a server holding 23 activities with pageSize 10. A refresh returns 10 items and loads of pages 2 and 3 return 10 and 3. The list is complete at that point. The next pull-up asks for page 4 and gets an empty array, and the list does not change, but mPage is now 4. The pull after that asks for page 5, and so on. Every such round trip sets the loading footer and clears it again with nothing shown.

What I want is a flag that says whether another page can exist. It starts true and is set from the size of each successful page. A page shorter than the page size is the last one. For a load-more, the size has to be read before the duplicate check, because that check may clear mList and a repeated full page would otherwise look short. A successful refresh sets the flag from the size of page 1, so a short first page disables paging at once. A full first page turns paging back on after the end was reached earlier. A failed refresh or failed load-more leaves the flag alone, which is correct because the list it describes has not changed. The third, fallback mode of initData is not used by this class, and I leave it as it is.

The comparison in the callback has to use the size that was actually requested. That is initData's pageSize parameter, which hides the field. The callback is an anonymous class and the code is written in the style that marks captured parameters final, so the parameter has to become final as well. That has no effect on callers. The method's comment gains a sentence about the flag. The comment on mPage also needs adjusting, because the cursor now moves only for load-mores that are actually sent.

Both load-more entry points then consult the flag. The text_more case simply breaks out before posting anything, so the footer is never shown. onLoad is different. The refresh layout probably puts its footer into the loading state before calling onLoad, so when no page is left I clear it with setLoading(false) before returning. Otherwise it would keep spinning. In both paths mPage stays on the last page fetched, so the counter no longer drifts upward. I thought about stepping mPage back when an empty page arrives, as the failure path does. The flag makes that unnecessary, because no further load-more runs until a refresh resets mPage to 1 anyway.

With the new code, the same 23-item server gives hasMore true after the refresh and after page 2, and false after the 3-item page 3. The next pull-up sends no request, clears the footer and leaves mPage at 3. A pull-to-refresh, or onResume, which refreshes too, fetches a full page 1, turns the flag back on and paging resumes. There is one edge case: when the total is an exact multiple of the page size, one extra request still goes out and returns an empty page. That empty page is shorter than pageSize and ends paging. I accept this, since the client cannot tell a final full page from one with more after it.

Search mode is unaffected. onLoad already does nothing when key is 1, and the search callback never touches the flag. A test that only calls onRefresh continues to behave as it does now, except that the flag is now set after the response.

A test should pin down four things. A short load-more page stops a following onLoad from sending a request and leaves the cursor where it was. A load-more page that is full but entirely duplicate does not end paging. A successful full refresh turns paging back on after the end was reached. A failed load-more still steps mPage back without changing the flag.

@@ -46,14 +46,20 @@
 public class FragmentZiYou extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,RefreshLayout.OnLoadListener,View.OnClickListener {
 
     /**
-     * The page number is 1-based. It goes up by one for each load-more, back down when that
-     * load-more fails, and is reset to 1 on refresh.
+     * The page number is 1-based. It goes up by one for each load-more request that is sent,
+     * back down when that load-more fails, and is reset to 1 on refresh.
      */
     private int mPage = 1;
     /**
      * Number of items asked for in each page request; every initData call passes it on unchanged.
      */
     private int pageSize = 10;
+    /**
+     * False once a page has come back with fewer items than were asked for, which means the
+     * server has nothing after it. While false, load-more sends no request; a successful refresh
+     * sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
     private RefreshLayout swipe_container;
     private ListView fragment_ziyou_lv;
     /**
@@ -173,9 +179,10 @@
      * page and pageSize go into the request as they are. With loadOrrefresh 1 the page is appended
      * and the loading footer stops. With 0 the list is replaced and the refresh spinner stops. Any
      * other value appends with no duplicate check and leaves both indicators alone. The
-     * swipe_container parameter hides the field, and the callers here pass the field.
-     */
-    public void initData(final RefreshLayout swipe_container, int page, int pageSize, final int loadOrrefresh) {
+     * swipe_container parameter hides the field, and the callers here pass the field. In modes 1
+     * and 0 a successful page shorter than pageSize marks the end of the list for load-more.
+     */
+    public void initData(final RefreshLayout swipe_container, int page, final int pageSize, final int loadOrrefresh) {
         ActivityTool.getInstance().sendGetActivitiesRequest(getActivity(), token, page, pageSize, new ActivityTool.ActivityRequestListener() {
             @Override
             public void getResponse(String tag, String json) {
@@ -188,6 +195,9 @@
                     ActivityData data = new Gson().fromJson(mData, ActivityData.class);
                     List<ActivityBean> mList = data.getData();
                     if (loadOrrefresh == 1) {//加载
+                        // A short page is the last one. The size is read before the duplicate
+                        // check below, which may empty mList.
+                        hasMore = mList.size() >= pageSize;
                         // If every item of a non-empty page is already in the list (as judged by
                         // equals), the page is dropped. A repeated page then leaves the list as it
                         // was instead of doubling it. An empty page adds nothing.
@@ -196,6 +206,9 @@
                         }
                         activityBeans.addAll(mList);
                     } else if (loadOrrefresh == 0) {//刷新
+                        // A full first page turns paging back on; a short one means there is no
+                        // page 2.
+                        hasMore = mList.size() >= pageSize;
                         activityBeans.clear();
                         activityBeans.addAll(mList);
                     } else {
@@ -252,6 +265,10 @@
                 break;
 
             case R.id.text_more:
+                // Once the last page has arrived there is nothing further to ask for.
+                if (!hasMore) {
+                    break;
+                }
                 // A text_more click shows the loading footer, moves to the next page and loads it
                 // in append mode.
                 swipe_container.post(new Runnable() {
@@ -269,6 +286,12 @@
     @Override
     public void onLoad() {
         if(key!=1) {
+            // With no further page the footer is cleared and no request goes out, so mPage stays
+            // on the last page fetched.
+            if (!hasMore) {
+                swipe_container.setLoading(false);
+                return;
+            }
             // Load-more from the refresh layout advances the shared cursor first, so the request
             // asks for the following page.
             mPage++;
